The binding for the web view screen gives callers the web view and its progress bar, but nothing ties the two together. Every screen that uses it has to work out for itself how to show page-loading progress, and when to show or hide the bar. A single shared way to report loading progress on the bar is wanted, so that screens behave alike and none of them leaves the bar stuck on screen.

Today the binding only finds views. `bind` looks up `R.id.mWebView` and `R.id.progressBar`, throws for the first one that is missing, and exposes both as public final fields. What the bar shows is left entirely to callers. `WebViewActivity` copies `binding.progressBar` into a field of its own. It probably drives it from a chrome client's progress callback, with its own rules for visibility. Any other screen that inflates this layout has to repeat that logic, and a small slip leaves the bar visible after the page has finished loading.

The binding already owns both views and is the one place that knows the bar belongs to this web view, so the logic fits here. I am adding a method that takes a progress value as the web view reports it. It clamps the value into the bar's range, sets it, and makes the bar visible while the value is below the bar's maximum and `View.GONE` once it reaches it. A second small method shows the bar empty by passing 0, for when a new page starts. I compare against `progressBar.getMax()` and not a literal 100, because the layout may set its own maximum. The chrome client reports 0 to 100, which matches the default maximum of 100. I considered wrapping a chrome client inside the binding. That would force a client on callers who already install their own, and it would reach well beyond binding views, so a plain method that callers invoke from their own callback is the lighter choice.

Examples with the default maximum of 100: a value of 40 sets the bar to 40 and leaves it `View.VISIBLE`. A value of 100 sets it to 100 and hides it. A value of 120 is clamped to 100 and hidden. A value of -5 is clamped to 0 and stays visible. Today none of this happens unless each caller writes it. If a layout ever set the maximum to 0, every value would clamp to 0, and 0 is not below 0, so the bar would simply stay hidden, which is a safe outcome.

Nothing existing changes. The fields, `getRoot`, both `inflate` overloads and `bind` keep their behaviour, exceptions and messages, so the existing activity still compiles and gets the same views. `View` is already imported, so no import is needed. The header comment describes the class as purely binding fields, so I am extending it to mention the progress helper. Both methods must be called on the UI thread, as the chrome client's callbacks already are.

A test should inflate the binding and pin down several cases. A mid-range value must leave the bar visible with that progress. The maximum value must hide it. Values above the maximum and below zero must be clamped to the bar's range. The reset must show the bar with progress 0 after it has been hidden.

@@ -2,7 +2,8 @@
  * Binds the activity_web_view layout to fields for its MyLinearLayout root, a com.tencent.smtt.sdk
  * WebView and a ProgressBar. Callers get an instance from inflate, which inflates the layout and
  * delegates to bind, or they call bind on an existing view. bind checks the web view first and the
- * progress bar second, throwing for the first one not found.
+ * progress bar second, throwing for the first one not found. The binding can also report page-loading
+ * progress on the progress bar, showing it while loading and hiding it once loading completes.
  */
 package com.sk.weichat.binding;
 
@@ -49,6 +50,25 @@
     return root;
   }
 
+  /**
+   * Reflects a page-loading progress value, as reported by the web view's chrome client, on the
+   * progress bar. The bar is shown while the value is below its maximum and hidden once loading
+   * reaches it. Values outside the bar's range are clamped into it.
+   */
+  public void showLoadingProgress(int newProgress) {
+    int max = progressBar.getMax();
+    int progress = Math.max(0, Math.min(newProgress, max));
+    progressBar.setProgress(progress);
+    progressBar.setVisibility(progress < max ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the progress bar empty, for when a new page starts loading.
+   */
+  public void resetLoadingProgress() {
+    showLoadingProgress(0);
+  }
+
   @NonNull
   public static WebViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
